`convertIfNeeded` assumes that a primitive and a wrapper always belong together. Converting an int into a `Long` leaves an `Integer` on the stack, and converting an `Integer` into a long casts it to `Long` and fails at run time, although int to long works. A value should convert correctly whenever one side is a primitive and the other is the wrapper of a different primitive. Conversions between two references should stay plain casts. The pairing of primitives with wrappers should be stated once and shared by the code here that relies on it. Matching pairs must keep producing the same instructions.

The conversion code has three ways of dealing with primitives. If both sides are primitive, it calls `cast(from, to)`. If only `from` is primitive, it boxes the value. Everything left goes to `unboxOrCast(this, to)`. The first branch looks at both types, but the other two each look at only one, and that is where the trouble starts.

The boxing branch computes `getBoxedType(from)` and calls `valueOf` on that wrapper without ever consulting `to`. This is right when `to` is Object, or the wrapper that matches `from`. It is wrong when `to` is the wrapper of another primitive, because the reference left on the stack then has a class that the target type does not accept.

The unboxing path has the mirror-image problem. `unboxOrCast` receives only the target type, so for a primitive target it casts to that primitive's wrapper and calls its `xxxValue` method. If the static source type is already known to be some other wrapper, that cast cannot succeed for any non-null value. The information needed to do better is in `from`, but it is dropped before the call.

Take `from` as int and `to` as `java/lang/Long`, with 7 on the stack. The present lines emit `Integer.valueOf` with the descriptor `(I)Ljava/lang/Integer;`, so the code after it finds an `Integer` where it was promised a `Long`. Used as a `Long`, for example as a return value, that should be rejected by the verifier. With the new lines, the value is first cast from int to long and then passed to `Long.valueOf` with `(J)Ljava/lang/Long;`, which gives a `Long` holding 7.

In the other direction, take `from` as `java/lang/Integer` and `to` as long, with an `Integer` 7 on the stack. Today the code emits a checkcast to `java/lang/Long`, which throws a `ClassCastException`. The new code emits a checkcast to `java/lang/Integer`, then `intValue`, and then the cast from int to long, which leaves the long 7. That is the same widening the primitive branch already gives for int to long.

To do this I need the lookup from wrapper to primitive, and the file has only the opposite one, as a `when` over `type.sort` inside `getBoxedType`. I could write a second `when` over internal names, but then the same eight pairs would be listed twice and could drift apart. A small private enum, `BoxedPrimitive`, that holds each primitive type with its wrapper answers both questions from one list. `isPrimitive` can then ask that list instead of relying on the order of ASM's sort constants.

Void needs separate care. `getBoxedType` maps it to `java/lang/Void` today, and that has to stay, because the function is public and other code may depend on it. `isPrimitive`, however, excludes void, since its range starts at `Type.BOOLEAN`. So I keep void out of the enum and handle it explicitly in `getBoxedType`. Any type that is neither void nor in the enum still comes back unchanged, as it does through the present `else -> return type`.

With the table in place, both conversion branches take the same shape. I work out which primitive the wrapper side holds, and fall back to the primitive side when the reference is not a wrapper. For boxing that is `getUnboxedType(to) ?: from`, followed by a cast and a box. For unboxing it is `getUnboxedType(from) ?: to`, followed by `unboxOrCast` and a cast. When the two primitives are equal, ASM's `cast` emits nothing, so int into `Integer` or into Object still produces just `Integer.valueOf`.

I considered changing `unboxOrCast` to cast to `Number` and call, say, `longValue`, which would accept any numeric wrapper coming out of an Object. I decide against it. That would make an Object holding a `Double` silently truncate into a long, where the present code fails, and it would not help `Character` or `Boolean`, which are not `Number` subclasses. The function keeps its signature and its instructions, and only the caller that knows the static source type makes a better choice of what to unbox.

I also keep the checkcast when the source is declared as a wrapper, even though it looks redundant there. A caller may describe the value as `Integer` while the verifier still sees Object, and today's checkcast covers that case. Because `unboxOrCast` does the unboxing in both cases, an `Integer` into int keeps exactly its current sequence.

Converting one wrapper into another, such as `Integer` into `Long`, is deliberately left as a plain cast. Unboxing and reboxing would throw on a null reference, whereas a checkcast lets null through. Preserving null would need a branch, and that raises the question of stack frames in whatever class is being generated. The KDoc should say that references are only cast, so that nobody expects more. The void cases also stay: void into any other type still yields `Unit`, because deciding on another value there is a separate question.

Narrowing follows the rule that already applies between two primitives. A `Long` into int now goes through `longValue` and a cast to int, which can lose high bits, just as long into int does. An int into `Boolean` likewise gets whatever `cast` does for those two types, which is no instruction at all. I would rather have the boxed pairs agree with the primitive pairs than invent stricter rules for them alone.

Three places call a static method on a primitive's wrapper: `hashCode`, the `compare` call in the inequality check, and `valueOf` when boxing. Since the pairing is being gathered in one place, a small `invokeWrapper` helper can carry the lookup and the interface flag for all three. The owner, method name and descriptor in each call stay the same, so the emitted hash and comparison code does not change. The private `box` and `unbox` helpers sit next to `unboxOrCast` and keep the descriptors out of the conversion logic.

A test should generate a tiny method per pair, load it and run it, since the failures lie in verification and execution. It should pin int into `Long`, `Integer` into long, `Long` into int and char into `Integer`, together with the matching pairs and int into Object, which must still give an `Integer`. A null `Integer` converted to `Long` should stay null, and a null `Integer` converted to long should still throw a `NullPointerException`. It is also worth checking that `getBoxedType` returns `java/lang/Void` for void and returns a reference type unchanged.

@@ -31,7 +31,32 @@
 
 fun InstructionAdapter.istore(index: Int) = store(index, Type.INT_TYPE)
 
-private fun isPrimitive(type: Type) = type.sort in Type.BOOLEAN..Type.DOUBLE
+/**
+ * The primitive types that hold a value, each with its wrapper class. Void is not among them.
+ */
+private enum class BoxedPrimitive(val type: Type, wrapperName: String) {
+    BOOLEAN(Type.BOOLEAN_TYPE, "Boolean"),
+    CHAR(Type.CHAR_TYPE, "Character"),
+    BYTE(Type.BYTE_TYPE, "Byte"),
+    SHORT(Type.SHORT_TYPE, "Short"),
+    INT(Type.INT_TYPE, "Integer"),
+    FLOAT(Type.FLOAT_TYPE, "Float"),
+    LONG(Type.LONG_TYPE, "Long"),
+    DOUBLE(Type.DOUBLE_TYPE, "Double");
+
+    val wrapper: Type = Type.getObjectType("java/lang/$wrapperName")
+
+    companion object {
+        fun ofPrimitive(type: Type): BoxedPrimitive? = values().find { it.type == type }
+
+        fun ofWrapper(type: Type): BoxedPrimitive? = values().find { it.wrapper == type }
+    }
+}
+
+private fun isPrimitive(type: Type) = BoxedPrimitive.ofPrimitive(type) != null
+
+// The primitive that a wrapper class holds, or null when the type is not a wrapper of one.
+private fun getUnboxedType(type: Type): Type? = BoxedPrimitive.ofWrapper(type)?.type
 
 /**
  * Primitives keep their own type and every reference becomes Object, as overloads such as
@@ -39,18 +64,13 @@
  */
 fun primitiveOrObject(type: Type): Type = if (isPrimitive(type)) type else OBJECT_TYPE
 
-fun getBoxedType(type: Type): Type = Type.getObjectType("java/lang/" + when (type.sort) {
-    Type.VOID -> "Void"
-    Type.BOOLEAN -> "Boolean"
-    Type.CHAR -> "Character"
-    Type.BYTE -> "Byte"
-    Type.SHORT -> "Short"
-    Type.INT -> "Integer"
-    Type.FLOAT -> "Float"
-    Type.LONG -> "Long"
-    Type.DOUBLE -> "Double"
-    else -> return type
-})
+fun getBoxedType(type: Type): Type =
+    if (type == Type.VOID_TYPE) Type.getObjectType("java/lang/Void")
+    else BoxedPrimitive.ofPrimitive(type)?.wrapper ?: type
+
+// Calls a static method of the wrapper that belongs to the primitive type.
+private fun InstructionAdapter.invokeWrapper(primitive: Type, name: String, descriptor: String) =
+    invokestatic(getBoxedType(primitive).internalName, name, descriptor, /*itf*/ false)
 
 fun Class<*>.getInternalName(): String = Type.getInternalName(this)
 
@@ -62,7 +82,7 @@
  * wrapper's hash for a primitive, Arrays.hashCode for an array and hashCode() for anything else.
  */
 fun InstructionAdapter.hashCode(type: Type) = when {
-    isPrimitive(type) -> invokestatic(getBoxedType(type).internalName, "hashCode", "($type)I", /*itf*/ false)
+    isPrimitive(type) -> invokeWrapper(type, "hashCode", "($type)I")
     type.sort == Type.ARRAY -> invokestatic("java/util/Arrays", "hashCode", "([${primitiveOrObject(type.elementType)})I", /*itf*/ false)
     else -> invokevirtual(OBJECT_TYPE.internalName, "hashCode", "()I", /*itf*/ false)
 }
@@ -79,7 +99,7 @@
         Type.LONG, Type.FLOAT, Type.DOUBLE -> {
             // Float.compare and Double.compare answer 0 exactly where equals answers true.
             if (type == Type.LONG_TYPE) lcmp()
-            else if (byEquals) invokestatic(getBoxedType(type).internalName, "compare", "($type$type)I", /*itf*/ false)
+            else if (byEquals) invokeWrapper(type, "compare", "($type$type)I")
             else cmpl(type)
             ifne(label)
         }
@@ -102,18 +122,28 @@
     else -> aconst(null)
 }
 
+// Puts the primitive on the stack into its own wrapper.
+private fun InstructionAdapter.box(primitive: Type) =
+    invokeWrapper(primitive, "valueOf", "($primitive)${getBoxedType(primitive)}")
+
+// Takes the primitive out of its own wrapper, which must be on the stack.
+private fun InstructionAdapter.unbox(primitive: Type) =
+    invokevirtual(getBoxedType(primitive).internalName, "${primitive.className}Value", "()$primitive", /*itf*/ false)
+
 // Turns the Object on the stack into the type: a wrapper is unboxed, a reference is cast.
 fun unboxOrCast(mv: InstructionAdapter, type: Type) {
     if (isPrimitive(type)) {
-        val boxed = getBoxedType(type).internalName
-        mv.checkcast(Type.getObjectType(boxed))
-        mv.invokevirtual(boxed, "${type.className}Value", "()$type", /*itf*/ false)
+        mv.checkcast(getBoxedType(type))
+        mv.unbox(type)
     } else if (type != OBJECT_TYPE) mv.checkcast(type)
 }
 
 /**
  * Converts the value on the stack from one type to another: into void it is dropped, out of void
- * comes Unit, primitives are boxed into references and unboxed out of them.
+ * comes Unit, primitives are boxed into references and unboxed out of them. Between a primitive
+ * and the wrapper of another primitive the value is also cast, so that an int goes into a Long as
+ * a long and an Integer comes out as a long. A reference into another reference is only cast, even
+ * when both are wrappers.
  */
 fun InstructionAdapter.convertIfNeeded(from: Type, to: Type) {
     when {
@@ -122,8 +152,16 @@
         from.sort == Type.VOID -> getstatic("kotlin/Unit", "INSTANCE", "Lkotlin/Unit;")
         isPrimitive(from) && isPrimitive(to) -> cast(from, to)
         isPrimitive(from) -> {
-            val boxed = getBoxedType(from)
-            invokestatic(boxed.internalName, "valueOf", "($from)$boxed", /*itf*/ false)
+            // A wrapper takes only its own primitive, any other reference the wrapper of the value.
+            val held = getUnboxedType(to) ?: from
+            cast(from, held)
+            box(held)
+        }
+        isPrimitive(to) -> {
+            // A known wrapper gives up its own primitive, any other reference must hold the target.
+            val held = getUnboxedType(from) ?: to
+            unboxOrCast(this, held)
+            cast(held, to)
         }
         else -> unboxOrCast(this, to)
     }
